The page endpoint for shipment (perform order) records passes the page number and page size from the request straight to the service. A client that leaves either out, or sends zero or a negative value, hands nulls or nonsense to the paging layer. Nothing stops a client from asking for an enormous page either. Missing or out-of-range values should fall back to sensible defaults: page 1 with 10 rows. The page size should also be capped so a single request cannot pull an unbounded result set. Other endpoints should behave as they do now.

Today `page` copies the `PerformOrderInfoPageReqDto` into a `PerformOrderInfoDto` for the filter. It then calls `service.page` with `dto.getPageNum()` and `dto.getPageSize()` exactly as they arrive. The comment above that call says it plainly: page number and size are read from the request with no defaults. Whatever the client puts in the JSON body, or leaves out, reaches the service unchanged.

That leaves three weak cases. A missing field arrives as null, and what the paging layer downstream does with a null page number or size is at best unclear. It probably either fails or silently skips paging and returns everything. A zero or negative value is just as meaningless for a page index or page size. And a large page size is honoured as given, so one request can ask the shipment table for as many rows as it likes.

The fix belongs in this controller, because `page` is where the request object is turned into the arguments the service expects. I want two small private helpers. One resolves the page number: null or anything below 1 becomes 1, and any other value passes through. The other resolves the page size: null or anything below 1 becomes 10, and anything above a ceiling is cut down to that ceiling. The values live in three `private static final int` constants on the controller. That way the defaults and the cap are visible in one place and are not scattered as literals.

I considered pushing the defaults into the page request DTO itself, as field initialisers. That DTO is shared through the API module and may be used by other callers and other controllers. Changing its defaults would reach further than this endpoint, and it would still not clamp negative or oversized values. Doing it in the service would also widen the change beyond this class, so I keep it local.

The helpers take and return `Integer`. If the DTO getters return `Integer`, the null check works as intended. If they happen to return a primitive, the value is boxed on the way in and the null branch is simply never taken, so the code compiles either way. `Math.min` gives back an `int`, which boxes into the `Integer` return. If the service signature takes primitives, the result unboxes cleanly, and it is never null at that point.

For the values themselves, a default page of 1 with 10 rows is the conventional starting point. I cap the page size at 500, which is large enough for any reasonable screen or export page and still bounds the query. A caller who needs more can page through the results. This is the one visible change for existing clients who send large sizes today: a request for 2000 rows now returns at most 500 per page, and the page metadata shows the smaller size.

Some concrete cases. A body with neither `pageNum` nor `pageSize` currently reaches the service as `page(filter, null, null)`. With the helpers it becomes `page(filter, 1, 10)`. A body with `pageNum` 3 and `pageSize` 2000 is passed today as 3 and 2000, and will be passed as 3 and 500. A body with `pageNum` 0 and `pageSize` 0 becomes 1 and 10. A well-formed request such as page 2 of 20 passes through untouched, so normal clients see no difference.

Two comments need updating. The inline comment in `page` must now say that missing or out-of-range values fall back to defaults and that the size is capped. The file header, which describes the page handler as returning the service response directly, gains a sentence about this normalisation. The insert, update, get, logicDelete and the two order-number lookups are not touched. The filter copy through `BeanCopyUtil` also stays exactly as it is.

A test for this should call `page` with a mocked service and capture the page number and size it receives. It should cover both fields null, both zero, a negative page number, a size just above the cap, a size exactly at the cap, and an ordinary in-range pair. The last two should show that nothing changes for valid input, and that the cap is inclusive, so 500 is kept and 501 becomes 500.

@@ -2,7 +2,9 @@
  * Reads and writes PerformOrderInfo records through the injected IPerformOrderInfoService. No
  * class-level @RequestMapping prefix is declared here, unlike the /v1 controllers. The generic
  * create, read, update, delete and page handlers return the service's RestResponse directly. Two
- * lookups by lists of order numbers wrap the list that the service returns.
+ * lookups by lists of order numbers wrap the list that the service returns. Page requests that
+ * leave out the page number or size, or give values below 1, fall back to defaults, and the page
+ * size is capped before the service is called.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -37,6 +39,15 @@
     @Resource
     private IPerformOrderInfoService service;
 
+    /** Page number used when the request gives none or a value below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request gives none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
 
     public RestResponse<Long> insert(@RequestBody PerformOrderInfoDto dto) {
         return service.insert(dto);
@@ -56,9 +67,10 @@
     }
 
     public RestResponse<PageInfo<PerformOrderInfoDto>> page(@RequestBody PerformOrderInfoPageReqDto dto) {
-        // The page request is copied into a PerformOrderInfoDto for the service. Page number and
-        // size are read from the request with no defaults.
-        return service.page(BeanCopyUtil.copy(dto,PerformOrderInfoDto.class),dto.getPageNum(),dto.getPageSize());
+        // The page request is copied into a PerformOrderInfoDto for the service. Missing or
+        // out-of-range page number and size fall back to defaults, and the size is capped.
+        return service.page(BeanCopyUtil.copy(dto,PerformOrderInfoDto.class),
+                resolvePageNum(dto.getPageNum()),resolvePageSize(dto.getPageSize()));
     }
 
     @Override
@@ -71,4 +83,25 @@
         // Works like the platform lookup, but keyed by sale order numbers.
         return new RestResponse<>(service.queryBySaleOrderNoList(saleOrderNoList));
     }
+
+    /**
+     * Returns the requested page number, or the default when it is missing or below 1.
+     */
+    private Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, the default when it is missing or below 1, and never more
+     * than the maximum page size.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
